The stock transfer order screens can only delete, execute, cancel or send one order per call. Handling several selected orders means firing separate calls and ordering them by hand, which is fragile. I'd like multi-order versions of these four actions. They should send one request per order, one after another in the given order, and emit one result per order. The first failure should stop the remaining orders. An empty selection should send nothing. When the per-order values for a batch don't line up, it should fail before any request goes out. The existing single-order calls must behave exactly as they do now.

The four action methods, deleteYctzd, executeYctzd, cancelYctzd and sendYctzd, each take the identifiers of exactly one transfer order. Each wraps those strings into multipart/form-data bodies and returns the Observable from the matching service call: yctzdDelete, yctzdExecute, yctzdCancel or yctzdSend. Nothing in the model lets a caller act on more than one order. The presenter holds a concrete YctzdModel and calls these methods one at a time. Any multi-selection feature on the list page would have to subscribe to several independent streams and somehow keep them in order.

Doing that by hand has real costs. If the caller subscribes to several single-order streams at once, the requests race. The responses arrive in any order, and there is no single point where "the whole batch finished" or "something failed, stop" can be observed. For state-changing operations like execute, cancel and send, firing everything in parallel also means a failure on the first order does not stop the rest. Those are the gaps I want to close, and they belong in this class, because it is the piece that turns user intent into these requests.

My approach is to add a batch variant next to each single-order method and build it entirely out of the existing method. I won't touch the service interface. The signatures of yctzdDelete and the others belong to the service and are fixed, so the batch can only mean several calls to the same endpoint. Delegating to the single-order method guarantees that each request is byte-for-byte what the single call sends today. That includes the argument order, where the transfer number goes before the id even though the id body is built first.

For sequencing I use Observable.range over the indices combined with concatMap. concatMap subscribes to the next inner Observable only after the previous one completes. That gives strict list order and one request in flight at a time. It also ends the whole stream on the first onError, so later orders are never sent. I prefer this to flatMap, which would run everything concurrently and reorder results. I also prefer it to concatMapDelayError, which would keep sending after a failure. For executing or cancelling transfers, carrying on past an error is the wrong default. One limitation remains: if the server reports a rejection inside a FormNullEntity rather than as a transport error, the stream probably still continues. Inspecting that entity is outside this change.

I index into lists rather than using fromIterable because execute, cancel and send need several values per order. The transfer number and id travel together, and send also needs an enter warehouse id. The `from` value stays a single shared argument, because a batch comes from one screen. Parallel lists are the shape the single methods already use, one string per field, so they stay closest to the existing contract. The price of parallel lists is that their lengths can disagree. A private helper compares the sizes of all the lists and returns an Observable.error carrying an IllegalArgumentException when they differ, or null when they match. The batch methods return that error stream before any request is built, so a mismatch never sends a partial batch.

I use anonymous Function classes instead of lambdas because the file uses no lambdas, and anonymous classes compile on any Java level the module might target. Function.apply declares throws Exception. My overrides declare nothing, which is legal. The imports grow by io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.ArrayList. All of them come from libraries the file already depends on.

Each batch method copies the caller's lists into new ArrayList instances. range captures the count when the Observable is assembled, but the elements are read later, at subscription and then after each previous request finishes. Without a copy, a caller that clears or edits its selection list between building the stream and the later requests could hit an IndexOutOfBoundsException or send the wrong ids.

Null handling follows from how the pieces fit. A null list fails with a NullPointerException right away in the size check or the copy. That matches how the single methods throw synchronously on a null string today. A null element inside a list behaves differently. It reaches RequestBody.create inside the mapper, and concatMap catches exceptions thrown by its mapper and delivers them as onError. The batch therefore stops at that order without any partial confusion. A null `from` behaves the same way, but only once the first order is mapped.

An empty list is handled by range itself. Observable.range(0, 0) completes immediately, so no request is made and the subscriber sees just onComplete. Callers don't need to special-case an empty selection.

Here is a concrete example. Suppose executeYctzdBatch gets transfer numbers T1 and T2, ids 5 and 6, and from x. The model first calls yctzdExecute with T1, 5, x. Only after that response completes does it call yctzdExecute with T2, 6, x. The subscriber receives two FormNullEntity values in that order and then completion. Today the caller would have to do this itself with two calls to executeYctzd. Now suppose the same call gets T1 and T2 with only the id 5. The size check finds 2 against 1, and the subscriber receives an IllegalArgumentException with the message "batch lists differ in length: 2 and 1". No part is built and no request is made.

sendYctzdBatch checks three lists: transfer numbers, transfer ids and enter warehouse ids. It then calls sendYctzd per index with the shared `from`. That keeps the four-part layout of yctzdSend intact. The delete batch needs only one list, so it skips the size helper entirely.

Nothing else in the class changes. The single-order methods, their parameter order and their return types stay as they are. The presenter's existing calls compile and behave identically. The new methods are plain public methods on the class rather than part of IYctzdContract.Model, because that interface lives elsewhere. The presenter already types its field as YctzdModel, so it can reach them directly. The file header says every method returns an Observable and no state is kept between calls. Both remain true, and I extend the header with a sentence about the batch variants so it stays accurate. The class comment saying the model holds no fields also stays correct, because the copied lists are locals captured by the mappers.

A test should pin down a few things. Requests must go out in list order with the transfer number before the id. An error on the second order must prevent a third request. An empty list must make no call and complete. A length mismatch must emit IllegalArgumentException without touching the service. Mutating the caller's list after building the stream must not change what is sent.

@@ -5,7 +5,9 @@
  * position to the service from OtherRetrofitManager bound to ApiConstants.SYBaseUrl.
  * getCommonFilter and getDisplayNames instead use RetrofitManager's default instance with the
  * user's token and tenant id read from UserManager. Every method returns an RxJava Observable, and
- * no state is kept between calls.
+ * no state is kept between calls. Delete, execute, cancel and send also have batch variants that
+ * repeat the single-order call for each order in list order, one request at a time, stopping at
+ * the first error.
  */
 package com.galronex.f8laike.model.purchase;
 
@@ -28,7 +30,10 @@
 import com.galronex.f8laike.utils.UserManager;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -160,6 +165,25 @@
                 .yctzdDelete(pageRequestBody);
     }
 
+    /**
+     * Deletes several transfer orders one at a time through deleteYctzd, in list order. Emits one
+     * FormNullEntity per id; each request starts only after the previous one completes, and the
+     * first error ends the batch so the remaining ids are not sent. An empty list completes without
+     * any request.
+     */
+    public Observable<FormNullEntity> deleteYctzdBatch(List<String> transfer_ids) {
+        // The ids are copied so later changes to the caller's list do not affect a pending batch.
+        final List<String> idList = new ArrayList<>(transfer_ids);
+        return Observable.range(0, idList.size())
+                .concatMap(new Function<Integer, ObservableSource<FormNullEntity>>() {
+                    @Override
+                    public ObservableSource<FormNullEntity> apply(Integer index) {
+                        // A null id throws inside the mapper and reaches the subscriber as an error.
+                        return deleteYctzd(idList.get(index));
+                    }
+                });
+    }
+
     @Override
     public Observable<WholesaleSaveBean> saveYctzd(String tranfer_order_id, String transfer_out_goods) {
         // tranfer_order_id fills the first slot of yctzdSave; the goods travel as one text part,
@@ -183,6 +207,28 @@
                 .yctzdExecute(transfer_noRequestBody,idRequestBody,yun_account_typeRequestBody);
     }
 
+    /**
+     * Executes several transfer orders one at a time through executeYctzd. transfer_nos and ids
+     * are parallel lists, one entry per order, and from is shared by the whole batch. Emits one
+     * FormNullEntity per order in list order and stops at the first error; lists of different
+     * lengths give an IllegalArgumentException before any request is sent.
+     */
+    public Observable<FormNullEntity> executeYctzdBatch(List<String> transfer_nos, List<String> ids, final String from) {
+        Observable<FormNullEntity> sizeError = batchSizeError(transfer_nos, ids);
+        if (sizeError != null) {
+            return sizeError;
+        }
+        final List<String> noList = new ArrayList<>(transfer_nos);
+        final List<String> idList = new ArrayList<>(ids);
+        return Observable.range(0, noList.size())
+                .concatMap(new Function<Integer, ObservableSource<FormNullEntity>>() {
+                    @Override
+                    public ObservableSource<FormNullEntity> apply(Integer index) {
+                        return executeYctzd(noList.get(index), idList.get(index), from);
+                    }
+                });
+    }
+
     @Override
     public Observable<FormNullEntity> cancelYctzd(String transfer_no, String transfer_id, String from) {
         // As in executeYctzd, the number goes first and the id second in yctzdCancel despite the
@@ -193,6 +239,28 @@
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .yctzdCancel(transfer_noRequestBody,transfer_idRequestBody,yun_account_typeRequestBody);
+    }
+
+    /**
+     * Cancels several transfer orders one at a time through cancelYctzd. transfer_nos and
+     * transfer_ids are parallel lists, one entry per order, and from is shared by the whole batch.
+     * Emits one FormNullEntity per order in list order and stops at the first error; lists of
+     * different lengths give an IllegalArgumentException before any request is sent.
+     */
+    public Observable<FormNullEntity> cancelYctzdBatch(List<String> transfer_nos, List<String> transfer_ids, final String from) {
+        Observable<FormNullEntity> sizeError = batchSizeError(transfer_nos, transfer_ids);
+        if (sizeError != null) {
+            return sizeError;
+        }
+        final List<String> noList = new ArrayList<>(transfer_nos);
+        final List<String> idList = new ArrayList<>(transfer_ids);
+        return Observable.range(0, noList.size())
+                .concatMap(new Function<Integer, ObservableSource<FormNullEntity>>() {
+                    @Override
+                    public ObservableSource<FormNullEntity> apply(Integer index) {
+                        return cancelYctzd(noList.get(index), idList.get(index), from);
+                    }
+                });
     }
 
     @Override
@@ -206,6 +274,29 @@
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .yctzdSend(transfer_noRequestBody,transfer_idRequestBody,enter_warehouse_idRequestBody,yun_account_typeRequestBody);
+    }
+
+    /**
+     * Sends several transfer orders one at a time through sendYctzd. transfer_nos, transfer_ids and
+     * enter_warehouse_ids are parallel lists, one entry per order, and from is shared by the whole
+     * batch. Emits one FormNullEntity per order in list order and stops at the first error; lists
+     * of different lengths give an IllegalArgumentException before any request is sent.
+     */
+    public Observable<FormNullEntity> sendYctzdBatch(List<String> transfer_nos, List<String> transfer_ids, List<String> enter_warehouse_ids, final String from) {
+        Observable<FormNullEntity> sizeError = batchSizeError(transfer_nos, transfer_ids, enter_warehouse_ids);
+        if (sizeError != null) {
+            return sizeError;
+        }
+        final List<String> noList = new ArrayList<>(transfer_nos);
+        final List<String> idList = new ArrayList<>(transfer_ids);
+        final List<String> warehouseList = new ArrayList<>(enter_warehouse_ids);
+        return Observable.range(0, noList.size())
+                .concatMap(new Function<Integer, ObservableSource<FormNullEntity>>() {
+                    @Override
+                    public ObservableSource<FormNullEntity> apply(Integer index) {
+                        return sendYctzd(noList.get(index), idList.get(index), warehouseList.get(index), from);
+                    }
+                });
     }
 
     @Override
@@ -267,4 +358,20 @@
                 .phckdGetCk(goodsListRequestBody_goods_list);
     }
 
+    /**
+     * Returns an error stream when the parallel lists of a batch call differ in length, or null
+     * when they line up and the batch may go ahead. A null list throws here, as a null string does
+     * in the single-order methods.
+     */
+    private static Observable<FormNullEntity> batchSizeError(List<?>... lists) {
+        int expected = lists[0].size();
+        for (List<?> list : lists) {
+            if (list.size() != expected) {
+                return Observable.error(new IllegalArgumentException(
+                        "batch lists differ in length: " + expected + " and " + list.size()));
+            }
+        }
+        return null;
+    }
+
 }
